loadIcon works out whether it has anything to load and then checks for it again. A missing variant becomes a null request that is tested a few lines later, and a failed load becomes a null drawable that is tested once more. Make each no-icon case end where it is detected, so the method reads as one straight path. Results for callers must stay the same.

loadIcon has two real ways to end without a bitmap: there is no variant for the icon type, or Coil answers with an ErrorResult. The present code detects both, but it does not act on either at that point. When variant is null, it stores null in a nullable request, leaves the if/else, and then compares request with null before it returns. When the load fails, the when expression yields null into a nullable drawable, and a second condition turns that into the final return null. Each outcome is therefore decided twice, and the whole request setup sits one level deeper than it needs to.

The cause is that null is used to carry a decision forward that could be taken immediately. I return as soon as variant is null, which lets the builder code move out of the else branch and makes request a plain ImageRequest. In the second half I keep the when over SuccessResult and ErrorResult, but the ErrorResult branch returns null itself, so drawable becomes non-null and goes straight to FlowConverter.toBitmap. I could fold everything into a chain of safe calls, but the conditional size call on the builder would fit badly there. A plain type check on SuccessResult would also work, yet the when names both outcomes and stays exhaustive.

Dropping the drawable null check is safe because Coil declares SuccessResult.drawable as a non-null Drawable. ImageResult.drawable, the general property, is nullable. The one value that could reach the old check as null was the one produced by the ErrorResult branch. The header comment lists an empty drawable as a third reason for null, and that reason has no counterpart in the types, so the comment should name only the missing variant and the failed load.

Take a null variant first. Today request becomes null, the second check matches, and the method returns null without calling execute. Afterwards the first check returns null, again before execute. Now take a variant of 96 by 96. Both versions set ARGB_8888, pass variant.uri as data, call builder.size(96, 96) and run the request. If Coil then returns an ErrorResult, the present lines set drawable to null and fall through to the last return, while the new lines return null from that branch. A variant of 0 by 0 still skips the size call, since both dimensions must be positive.

A test should pin down that a null variant gives null and never reaches the image loader, that an ErrorResult gives null, and that a SuccessResult hands its drawable to toBitmap. A check that size is set only for positive dimensions is worth having too, because those lines move even though their condition does not change. The Drawable and ErrorResult types are both still used, so the imports need no attention.

@@ -2,8 +2,8 @@
  * Loads notification icons as bitmaps with Coil. The companion builds a static default ImageSource
  * from bundled square icon variants. loadIcon resolves a variant for the requested icon type and
  * builds an ARGB_8888 request for its Uri. It then runs the request on the injected Coil
- * ImageLoader and converts a successful drawable into a bitmap. A missing variant, a failed load
- * or an empty drawable gives null.
+ * ImageLoader and converts a successful drawable into a bitmap. A missing variant or a failed
+ * load gives null.
  */
 package unnamed
 
@@ -75,34 +75,26 @@
                 }
                 IconType.BIG_IMAGE -> loader.imageBuilder.resolve(source, 400, 192, Scale.FILL, true)
             }
-            val request: ImageRequest?
             if (variant == null) {
-                request = null
-            } else {
-                val builder = ImageRequestBuilder(loader.context)
-                builder.bitmapConfig(Bitmap.Config.ARGB_8888)
-                builder.data(variant.uri)
-                // The size is forced only when both dimensions are positive; otherwise the request
-                // keeps Coil's default sizing.
-                if (variant.width > 0 && variant.height > 0) {
-                    builder.size(variant.width, variant.height)
-                }
-                request = builder.build()
-            }
-            if (request == null) {
                 return null
             }
+            val builder = ImageRequestBuilder(loader.context)
+            builder.bitmapConfig(Bitmap.Config.ARGB_8888)
+            builder.data(variant.uri)
+            // The size is forced only when both dimensions are positive; otherwise the request
+            // keeps Coil's default sizing.
+            if (variant.width > 0 && variant.height > 0) {
+                builder.size(variant.width, variant.height)
+            }
+            val request: ImageRequest = builder.build()
             // Coil reports failure as an ErrorResult rather than throwing, so a failed load ends
             // in null below.
             val result = (loader.imageDecoder as DefaultImageExecutor).execute(request) as ImageResult
-            val drawable: Drawable? = when (result) {
+            val drawable: Drawable = when (result) {
                 is SuccessResult -> result.drawable
-                is ErrorResult -> null
+                is ErrorResult -> return null
             }
-            if (drawable != null) {
-                return FlowConverter.toBitmap(drawable)
-            }
-            return null
+            return FlowConverter.toBitmap(drawable)
         }
     }
 }
